The local IP address lookup only ever reports an IPv4 address. On an IPv6-only connection, which is common on mobile networks, it returns an empty string even though the device is online. Callers should be able to opt in to getting a usable IPv6 address when no IPv4 one exists.

Today getLocalIpAddress walks every network interface that is up and not loopback. It returns the host address of the first non-loopback Inet4Address it meets, and otherwise falls through to an empty string. Any Inet6Address is silently skipped. On a device whose only active link is an IPv6-only cellular network, the method therefore reports "" as though there were no network, which is misleading for anything that reports or logs the device address.

I do not want to change what existing callers get. The device bridge calls getLocalIpAddress with just a context and probably expects an IPv4 string. So the one-argument method keeps its exact behaviour and delegates with the option off. The new two-argument form takes a boolean allowIpv6. I keep IPv4 as the preferred answer even when the option is on, because returning an IPv6 address merely because its interface enumerates first would change results on ordinary dual-stack Wi-Fi. Instead, the first suitable IPv6 address is remembered as a fallback, and it is returned only if the whole walk finds no IPv4 address.

Link-local IPv6 addresses (fe80::…) exist on almost every interface and are useless to report, so they are skipped. getHostAddress on an Inet6Address can carry a scope suffix such as "%wlan0", so I cut the string at '%'. If enumeration throws partway through, the catch still ends in returning the fallback. That is "" unless an IPv6 address was already recorded, which is no worse than today. The change needs an import of Inet6Address. A test should check that the one-argument call still yields "" on an IPv6-only setup, and that a link-local-only setup yields "" with the option on.

Consider an interface rmnet0 holding fe80::1%rmnet0 and 2001:db8::5. Today both getLocalIpAddress(ctx) and the new call with false give "". With true, the link-local address is skipped and the result is "2001:db8::5". Now consider wlan0 holding 192.168.1.20 plus a global IPv6 address. Every form returns "192.168.1.20", as it does today.

@@ -18,6 +18,7 @@
 import com.cynerix.victory_android.manager.MyActivityManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -99,25 +100,40 @@
 
     //本机第一个非回环 IPv4 地址，没有网络时为空串
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    //优先返回第一个非回环 IPv4 地址；allowIpv6 为 true 且没有 IPv4 时，返回第一个非链路本地 IPv6 地址
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String fallback = "";
         try {
             // getNetworkInterfaces can return null; Collections.list then throws, and the catch
-            // returns an empty string.
+            // returns the fallback, which is an empty string unless an IPv6 address was found.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 and loopback addresses are skipped; the first match in enumeration
-                    // order is returned.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // Loopback addresses are skipped; the first IPv4 match in enumeration order
+                    // is returned. IPv6 is only kept as a fallback when allowIpv6 is set.
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && fallback.isEmpty() && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        fallback = scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
         } catch (Exception e) {
             // no interfaces readable
         }
-        return "";
+        return fallback;
     }
 
     //屏幕宽（像素）
